When the error dialog gets a code it has no text for and no message is supplied, the user sees only the generic unknown-error text, and the code goes only to the log. Show the code in the dialog as well, so users can report it.

When errorMessage is null, the switch on mErrorMessageCode picks a text. Its default branch logs a warning that includes the code, then sets errorMessage to the plain R.string.tUnknownError text. The number that tells one unexpected failure from another therefore reaches the log but never the screen. A user who wants to report the problem can only say that something unknown went wrong, and two different codes look identical to them.

The code belongs in the default branch only. Adding it to every message would alter texts that already describe their problem, and a message passed in by the caller should be displayed exactly as given. I also considered a new string resource with a placeholder, but that would need a matching entry for every translation. Putting the number in parentheses on a line of its own leaves the existing translated text intact and needs no wording around it. A small private helper next to the parsing method keeps the switch branch as short as it is now.

Take code 999, which the switch does not name, with a null message. At present the result is just the tUnknownError text; afterwards it is that same text, a line break and (999). With code 999 and the message "Server busy", the null check skips the switch, so the result is "Server busy" both before and after. The caller I know of, LanriLorUiFlowHelper, passes both a code and a message, so it needs no change; whether that message is often null still has to be checked.

The warning stays where it is, since an unexpected code is still worth investigating. The comment above the null check describes the fallback as only the generic text, so it has to mention the code too. A test should pin down three things: an unnamed code with a null message shows its number, code 507 with a null message does not gain a number, and a supplied message comes through unaltered even when the code is unnamed.

@@ -65,7 +65,8 @@
 	private String parseErrorMessage(String errorMessage)
 	{
 		// A message from the caller takes precedence over the code. Codes without a known text
-		// fall back to the generic unknown-error text.
+		// fall back to the generic unknown-error text, followed by the code itself so that the user
+		// can report it.
 		if (errorMessage == null)
 		{
 			switch (mErrorMessageCode)
@@ -87,11 +88,23 @@
 					break;
 				default:
 					Log.w(LOG_TAG, "Wrong error code sent to this constructor. Investigate! Error code: " + mErrorMessageCode);
-					errorMessage = mMainActivity.getResources().getString(R.string.tUnknownError);
+					errorMessage = getUnknownErrorString(mErrorMessageCode);
 					break;
 			}
 		}
 		return errorMessage;
+	}
+
+	/**
+	 * Builds the text for an error code that has no message of its own. The code goes on a separate
+	 * line, so that the translated text stays untouched in every language.
+	 * @param errorMessageCode the error code to show to the user
+	 * @return the generic unknown-error text followed by the error code
+	 */
+	private String getUnknownErrorString(int errorMessageCode)
+	{
+		String unknownError = mMainActivity.getResources().getString(R.string.tUnknownError);
+		return unknownError + "\n(" + errorMessageCode + ")";
 	}
 
 	/**
